When an OR query holds an alternative that is not a single-depth query, reducing it or asking for its search state fails with a bare ClassCastException that names only the two types. Nothing says which alternative is at fault or which query it belongs to. The failure should identify the offending alternative and the whole query, so a badly built query can be traced. The exception type must stay the same.

Both reduce and getSearchState take each entry of items as a SingleDepthQuery through a plain cast inside their loops. The element type is only Query, so the compiler accepts a list that breaks this assumption and the mistake surfaces at run time. The exception then carries the platform's own text, which gives the class of the child and the class it was cast to. It gives no position and no hint of the query's wording.

That matters because the fault lies where the list is put together, not where the cast happens. The query builder creates an OrQuery from a list it has collected, so the stack trace of a failing cast leads to the reduction or the state check and probably not to the code that added the wrong child. With the index, the child's own text and the text of the whole query in the message, I can match the failure to the alternatives that went in.

I considered checking the list in the constructor, which would fail closer to the cause. It would also reject a query at construction that today fails only once it is reduced or evaluated, and that is a change in behaviour, not in diagnostics. Writing a log entry before the cast would split the information from the exception that needs it. So I put the cast into one private helper, getSingleDepthItem, used by both loops, which throws the same ClassCastException with a fuller message. The text is built only on the failing path; a good child costs one extra type test.

Null needs care. In reduce a null entry passes the cast and is then skipped by the null test, while in getSearchState it leads to a NullPointerException on the call. The helper therefore returns null for a null child and leaves both outcomes as they are. The index in the message refers to the list as it stands at the moment of failure, so during reduce it may differ from the position in the list originally supplied if that list has been rearranged by then. Printing the child as well as its index covers that. The message relies on the children's toString, so it is only as readable as those are.

Take three children where the one at index 1 is of a class Foo that implements Query but not SingleDepthQuery, and prints as "b". Under the present lines getSearchState throws a ClassCastException mentioning Foo and SingleDepthQuery only. Under the new ones the message says the child at index 1 of 3 is Foo (b), names the expected type and ends with the query's text. With three proper children both versions compute the same state. A test should pin the exception type plus the index and class name in the message for both methods, and that reduce still drops a null child without throwing.

@@ -49,7 +49,7 @@
         // Reduce children
         List<Query> list = new ArrayList<Query>(size);
         for (int i = 0; i < items.size(); i++) {
-            SingleDepthQuery q = (SingleDepthQuery) items.get(i);
+            SingleDepthQuery q = getSingleDepthItem(i);
             if (q != null)
                 q = q.reduce(cxt);
             if (q != null)
@@ -67,6 +67,26 @@
         return this;
     }
 
+    /**
+     * Returns the child at the given index as the SingleDepthQuery that reduce and getSearchState
+     * need; a null child is returned as null. A child of another kind gives a ClassCastException
+     * that names its position, its class and the whole query, so that the list it came from can be
+     * traced.
+     */
+    private SingleDepthQuery getSingleDepthItem(int index) {
+        Query q = items.get(index);
+        if (q == null || q instanceof SingleDepthQuery)
+            return (SingleDepthQuery) q;
+
+        StringBuilder buf = new StringBuilder("OrQuery child at index ");
+        buf.append(index).append(" of ").append(items.size());
+        buf.append(" is ").append(q.getClass().getName());
+        buf.append(" (").append(q).append(")");
+        buf.append(", expected ").append(SingleDepthQuery.class.getName());
+        buf.append(", in query: ").append(this);
+        throw new ClassCastException(buf.toString());
+    }
+
     @Override
     public SearchState getSearchState() {
         SearchState worstMatch = SearchState.FAILED;
@@ -75,7 +95,7 @@
         SearchState bestMatch = SearchState.minMatch();
         int pendingSize = 0;
         for (int i = 0; i < items.size(); i++) {
-            SearchState state = ((SingleDepthQuery) items.get(i)).getSearchState();
+            SearchState state = getSingleDepthItem(i).getSearchState();
             if (state.isMatched()) {
                 if (state.isBetter(bestMatch))
                     bestMatch = state;
